When a PDF font is not embedded, the font lookup quietly picks a Java font, and nothing records what it chose. A missing stand-in such as the URW dingbats font silently becomes Dialog, and an unknown font silently becomes the default font. Wrong glyphs or metrics in print then cannot be traced to a font decision. The lookup should report its choices and its fallbacks.

`checkLoaded` builds each standard stand-in with `new Font(JAVA_FONT_NAMES[i], ...)`. The AWT constructor never fails for an unknown name; it hands back the default logical font. For the logical names SansSerif, Serif and Monospaced that is harmless. The ZapfDingbats entry, though, asks for D050000L, an installed font that is often absent. The comment on `JAVA_FONT_NAMES` already says Java gives Dialog without it. When that happens the dingbat codes render as ordinary Dialog characters, and nothing anywhere says so.

`getJavaFont` has the same blind spot. It resolves the name to a standard font, then to an installed font through `fontManager.getFont`, and finally to `new Font(defaultFontName, style, 1)`. All three paths return without any trace. When output looks wrong, the only way to learn which route was taken is a debugger.

I want diagnostics through `java.util.logging`, which is in the standard library and needs nothing new on the class path. I considered writing to System.err, but these classes run inside applets and services where stderr is often lost, and it cannot be filtered. Levels match how serious each case is. A missing stand-in is a WARNING, and it is logged once per index because `checkLoaded` only builds each font once. Falling back to the default font is INFO, since it may be expected for exotic fonts. The routine choices (standard stand-in, installed font) are FINE, so they stay silent unless someone turns them on. Every message is guarded by `isLoggable` so the string concatenation costs nothing when the level is off.

To detect the missing stand-in, I compare the requested name with `getFamily()` of the created font, ignoring case. Logical fonts report their logical family, and an installed D050000L reports its own family, so only a real fallback differs. The family name `getJavaFont` looks up moves into a local so the message can name it. The return values stay exactly as they are: the cached stand-in, the installed font, or the default font with the computed style. That keeps `PdfFont`, `FontRegistry` and the applets unaffected. Only the import, a logger field and the bodies of the two methods change. A test should pin down that `getJavaFont` returns the same fonts as before, and that with FINE enabled a handler receives one record per lookup of a non-null name, besides the WARNING when a missing stand-in is first built.

Take two examples. "ABCDEF+Arial,Bold" strips its subset prefix and maps to Helvetica-Bold at index 1. It returns the cached SansSerif bold font as before, and now also logs at FINE that it stands for Helvetica-Bold. "Garamond-Italic" is not a standard name, so `cut` is 8, the family is "Garamond" and the style is ITALIC. If no such font is installed, today it silently returns the default font. Now it returns the same font and logs at INFO that Garamond was not found and `defaultFontName` is used.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The standard 14 fonts of PDF, the font files that usually carry them and the Java fonts that
@@ -38,6 +40,8 @@
     /** the installed fonts, read when first needed */
     private FontRegistry2 fontManager;
 
+    private static final Logger LOG = Logger.getLogger(StandardFonts.class.getName());
+
     public static synchronized StandardFonts getInstance() {
         if (instance == null)
             instance = new StandardFonts();
@@ -63,8 +67,12 @@
 
     /** load the Java font standing in for standard font i */
     public synchronized void checkLoaded(int i) {
-        if (i >= 0 && i < javaFonts.length && javaFonts[i] == null)
+        if (i >= 0 && i < javaFonts.length && javaFonts[i] == null) {
             javaFonts[i] = new Font(JAVA_FONT_NAMES[i], i < 12 ? STYLES[i % 4] : Font.PLAIN, 1);
+            if (!JAVA_FONT_NAMES[i].equalsIgnoreCase(javaFonts[i].getFamily()) && LOG.isLoggable(Level.WARNING))
+                LOG.warning("stand-in font " + JAVA_FONT_NAMES[i] + " for " + FONT_NAMES[i]
+                        + " is not installed, Java uses " + javaFonts[i].getFamily() + " instead");
+        }
     }
 
     public void putSubstitutionTable(Object fontName, Object info) {
@@ -132,6 +140,9 @@
         for (int i = 0; i < FONT_NAMES.length; i++) {
             if (FONT_NAMES[i].equals(standard)) {
                 checkLoaded(i);
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("font " + fontName + " stands for standard font " + standard + ", using "
+                            + javaFonts[i].getFontName());
                 return javaFonts[i];
             }
         }
@@ -142,7 +153,17 @@
         if (fontManager == null)
             fontManager = new FontRegistry2();
         int cut = name.indexOf(',') >= 0 ? name.indexOf(',') : name.indexOf('-');
-        Font font = fontManager.getFont(cut > 0 ? name.substring(0, cut) : name, style);
-        return font != null ? font : new Font(defaultFontName, style, 1);
+        String family = cut > 0 ? name.substring(0, cut) : name;
+        Font font = fontManager.getFont(family, style);
+        if (font != null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("font " + fontName + " is not embedded, using installed font " + font.getFontName()
+                        + " found as " + family);
+            return font;
+        }
+        if (LOG.isLoggable(Level.INFO))
+            LOG.info("font " + fontName + " is not embedded and no installed font " + family
+                    + " was found, using default font " + defaultFontName);
+        return new Font(defaultFontName, style, 1);
     }
 }
